When initChannel fails, the error says little about why. A channel without an event loop gives a bare NullPointerException, and set attributes end in `throw null`, after the channel is already registered and its options applied. A refused registration does not name the channel, and a failed option's log line omits the value's type.

Each failure should state its cause and the channel or channel type involved. Set attributes should raise an IllegalStateException naming every key, before the channel is touched. Missing event loops and refused registrations should keep their exception types, and option failures should still only be logged.

initChannel can go wrong in four ways, and none of them explains itself well today. The missing event loop is caught by calling getClass() on a possibly null reference, purely for the side effect. Set attributes are caught at the very end by a block whose last statement is `throw null`. A refused task comes straight out of the executor with whatever text the executor chose. A failing option is logged with its value but not with the type of that value.

The attribute case is the worst, because two things are wrong with it. The first is the content: the block passes the first key to one helper, passes the literal "key" and a null to another, and then throws null. Whatever those two helpers do, nothing hands them the channel or any key beyond the first. If both return, the result is a NullPointerException with no text written for it, which suggests a bug in the bootstrap and not a setting it refuses.

The second is the timing. The class comment gives the order: link the registration node, apply the options, then check the attributes. Since any attribute at all leads to the throw, the outcome is known before the first step. Doing the other work first leaves a channel that is registered and configured and then rejected. I want the check to run right after the event loop check and before the registration block, so that a refusal leaves the channel as it came in.

Take a bootstrap with two attributes whose keys print as a and b. Today the node is linked when a group is set, every option is tried, and then the closing block throws without mentioning b or the channel. Under the new lines the same call throws an IllegalStateException at once; its text quotes the channel, says 2 attribute(s) are set, that attributes are not supported, and ends with "a, b". With no attributes the array has length zero, the helper returns, and the method carries on.

I pick IllegalStateException because nothing is null in that situation; the bootstrap is simply configured in a way it cannot honour. This is a visible change of type for anyone who catches NullPointerException there, so it has to be a stated part of the task. I list the keys and leave the values out, since the key is what someone needs to find the offending setting, while a value can be large or something that does not belong in an exception text. The order of the keys is whatever the map gives.

The missing event loop is different: there a null really is the problem, so NullPointerException stays and only gains a message. The explicit comparison also says what it means, where getClass() needed a comment to justify it. I put the channel's class name in the text and not the channel itself. A channel lacking its event loop is probably only half set up, and I do not want its toString to fail while I am describing the fault. The class name also points at the implementation to look into.

The two checks keep their relative order. A channel without an event loop on a bootstrap with attributes still fails on the event loop first, as it does now. Moving the attribute check does open one small window: an attribute set by another thread after the check but before the method ends would have been noticed by the late check and now is not. I accept that. Configuring a bootstrap while it initialises a channel is a race whichever end the check sits at, and checking twice would bring back the rejected but half-configured channel.

For the refused registration I catch only RejectedExecutionException around the execute call and throw a new one of the same type, with the executor and the channel in the text and the first exception as its cause. Code that already handles a rejection by its standard type keeps working, and the executor's own text survives in the cause. Any other exception from execute passes through untouched. I do not try to undo the registration at that point: the node is already flagged, and taking it out again safely would be a change of behaviour, not of reporting.

The option log needs less. Suppose an option expects a Long and is given the Integer 1024. The line today reads "with value '1024' for channel", which looks perfectly right, because 1024 and 1024L print alike. The new line reads "with value '1024' of type java.lang.Integer for channel", and the mistake is plain. A null value would be reported as type null, so that building the message cannot itself throw from inside the catch and cut the loop short.

I put the type into the format string and do not pass it as a further argument. That keeps the logger call in the shape it already has, with the same four arguments after the text, and a class name holds no '{}' pair that could be mistaken for a placeholder. Turning option failures into exceptions would be a tempting step, but the present comment says plainly that the loop moves on to the next option, and callers may lean on that. The unknown-option message stays as it is, since the value has no bearing on an option the channel does not know.

Some things follow from this. The two helper classes used only for the attribute failure lose their imports, and the standard rejection exception needs one. The class comment describes the old order and must give the new one, and the comment inside the option loop has to mention the type. The config and resolver fields, which AbstractBootstrap and BootstrapToString read, are not involved.

Tests should pin down the timing as well as the wording. With an attribute set and an option stored, initChannel should throw IllegalStateException with every key in its message, and the channel should have received no option and no registration. A channel with a null event loop should give a NullPointerException whose message holds the channel's class name. An executor that refuses the task should lead to a RejectedExecutionException with the first one as its cause. A failing option followed by a good one should still see the second applied.

@@ -1,8 +1,10 @@
 /*
  * Concrete bootstrap that adds a resolver and a remote address to the inherited settings and
- * prepares a channel for use. initChannel first links a new registration node into the channel's
- * event loop for the configured group, then applies each stored option through the channel's f0(),
- * then checks the attributes. clone runs the copy constructor, carrying over resolver and remote
+ * prepares a channel for use. initChannel first checks that the channel has an event loop and that
+ * no attributes are set, and otherwise throws with the reason before it touches the channel. It
+ * then links a new registration node into the channel's event loop for the configured group and
+ * applies each stored option through the channel's f0(); an option that fails is logged, not
+ * thrown. clone runs the copy constructor, carrying over resolver and remote
  * address with the base fields, while config is rebuilt to point at the new instance.
  */
 package net.belvelor;
@@ -15,15 +17,12 @@
 import Jb.r_2;
 import Jb.z_2;
 
-import Z4.h_2;
-
-import Z6.C_2;
-
 import g4.p_2;
 
 import java.net.SocketAddress;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class Bootstrap extends AbstractBootstrap {
     public static final dc.b_2 logger;
@@ -58,8 +57,15 @@
         j0_2 eventLoop = abstractChannel.e;
         // A null group skips the whole registration block, but options are still applied.
         z_2 eventLoopGroup = ((AbstractBootstrap) this.config.b).group;
-        // getClass() here only forces a NullPointerException when the channel has no event loop.
-        eventLoop.getClass();
+        // Both checks come before the registration block, so a channel that is turned down here has
+        // had no node linked and no option set.
+        if (eventLoop == null) {
+            // Only the class is named: a channel without its event loop may not be able to print
+            // itself.
+            throw new NullPointerException("Cannot initialise channel of type "
+                + channel.getClass().getName() + ", it has no event loop");
+        }
+        rejectAttributes(channel);
         z_2 eventLoopGroup2 = eventLoopGroup;
         if (eventLoopGroup2 != null) {
             m_2 pendingRegistration;
@@ -87,7 +93,14 @@
                     bc.a_2 eventExecutor = (bc.a_2) pendingRegistration.a0();
                     if ((!eventExecutor.a())) {
                         m_2.l.compareAndSet(pendingRegistration, 0, 1);
-                        eventExecutor.execute(new e0_2(eventLoop, pendingRegistration, 3));
+                        try {
+                            eventExecutor.execute(new e0_2(eventLoop, pendingRegistration, 3));
+                        } catch (RejectedExecutionException e) {
+                            // Rethrown as the same type, so callers that handle a rejection still
+                            // do; the executor's own message is kept in the cause.
+                            throw new RejectedExecutionException("Executor '" + eventExecutor
+                                + "' refused the registration of channel '" + channel + "'", e);
+                        }
                         break registration;
                     }
                 }
@@ -108,20 +121,39 @@
             Object value = entry.getValue();
             try {
                 // A false result is logged as an unknown option and a thrown error is logged with
-                // its value; either way the loop moves on to the next option.
+                // its value and the value's type; either way the loop moves on to the next option.
                 if (!channel.f0().a(channelOption, value)) {
                     logger.o(channelOption, channel, "Unknown channel option '{}' for channel '{}'");
                 }
             } catch (Throwable th) {
-                logger.n("Failed to set channel option '{}' with value '{}' for channel '{}'", channelOption, value, channel, th);
+                // 1024 and 1024L print alike, so the type is spelled out. It can go into the format
+                // itself because a class name never contains a '{}' placeholder.
+                String valueType = value == null ? "null" : value.getClass().getName();
+                logger.n("Failed to set channel option '{}' with value '{}' of type " + valueType
+                    + " for channel '{}'", channelOption, value, channel, th);
             }
         }
-        Map.Entry[] entryArr2 = (Map.Entry[]) this.attributes.entrySet().toArray(AbstractBootstrap.EMPTY_ATTRIBUTES);
-        if ((entryArr2.length > 0)) {
-            h_2.w(entryArr2[0].getKey());
-            C_2.K("key", null);
-            throw null;
+    }
+
+    /*
+     * initChannel has no way to put attributes on a channel, so any that are set make it fail. The
+     * message names every key, in the map's own order, and leaves the values out.
+     */
+    private void rejectAttributes(r_2 channel) {
+        Map.Entry[] entryArr = (Map.Entry[]) this.attributes.entrySet().toArray(AbstractBootstrap.EMPTY_ATTRIBUTES);
+        if (entryArr.length == 0) {
+            return;
         }
+        StringBuilder keys = new StringBuilder();
+        for (Map.Entry entry : entryArr) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(entry.getKey());
+        }
+        throw new IllegalStateException("Cannot initialise channel '" + channel + "' with "
+            + entryArr.length + " attribute(s) set on the bootstrap, attributes are not supported: "
+            + keys);
     }
 
     static {
